The banner's auto-play ignores the user. If someone swipes to a page shortly before the next scheduled turn, the timer fires anyway. The page they chose slides away almost at once, and the timer can even fire while a finger is still on the pager. Auto-play should hold off while the user drags, then continue one full delay after the pager settles on the chosen page. The loop should resume only if start() had started it, so the documented "only start() schedules it again" rule still holds. Callers who want the old fixed schedule need a way to switch this off.

Today `start()` posts `task` once, and `task` reposts itself every `delayTime` for as long as `autoPlay` is on and there is more than one image. Only two things remove pending turns: a repeated `start()` and `onDetachedFromWindow()`. The page-change listener only handles `onPageSelected` to redraw the indicator. A swipe therefore changes the page but not the timer. Nothing links the schedule to the user's touch.

An example with the callers' `setDelayTime(3000)`: `start()` at t=0 queues a turn at 3000, which queues the next at 6000. The user starts dragging at 2500 and the pager settles on page 1 at 2900. At 3000 the task moves to page 2, only 100 ms after the user chose page 1. With the new lines, the drag at 2500 removes the pending task, and the settle at 2900 posts it again. The next turn then comes at 5900 and goes from page 1 to page 2.

The natural hook is the pager's own scroll state, which the existing `SimpleOnPageChangeListener` already gives me. I add `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the task. On `SCROLL_STATE_IDLE` with `dragging` set, I clear the flag and post the task again. The flag is needed because the task's own smooth scroll also ends in IDLE. Without it, every automatic turn would post a second copy of the runnable and start a parallel loop. Intercepting touch events in the FrameLayout is the other option, but it would duplicate what the pager already works out about drags, and it would also react to taps, which must still reach the page's click listener.

Resuming must not break the rule in the task's comment that only `start()` reschedules a stopped loop. If I checked only `autoPlay` at IDLE, then `isAutoPlay(false)`, the loop running out, `isAutoPlay(true)` and a swipe would bring auto-play back without `start()`. So I keep a `looping` flag. `start()` sets it to `autoPlay && images.size() > 1` and posts only when it is true. The task clears it when its condition fails. Detaching clears it together with `dragging`. At IDLE I recompute it as `looping && autoPlay && images.size() > 1`. This also covers `isAutoPlay(false)` during a drag: the release then ends the loop for good instead of leaving `looping` set.

Before posting at IDLE I call `removeCallbacks(task)` again. If `start()` runs in the middle of a drag, it has already posted the task, and the release must not add a second copy. Removing first means there is at most one pending turn whatever the order. For the same reason `start()` does not have to touch `dragging`: a stale flag only leads to a harmless remove-and-repost at the next IDLE.

The option is `setPauseOnDrag(boolean)`, and it defaults to true, because the new behaviour is what nearly every carousel wants. Both current callers use auto-play with a 3000 ms delay, so they get the pause with no code change. Everything they call keeps its signature and meaning. I check `pauseOnDrag` only when a drag begins. If the option is turned off during a drag, the IDLE branch still runs on `dragging` and puts the removed task back, so the loop cannot get stuck.

Edge cases: with zero or one image `looping` is false, so a drag posts nothing. If auto-play is off, `start()` leaves `looping` false, and a swipe only changes the page as it does now. After a detach both flags are false, so a reattached banner still needs `start()`, as the detach comment says. Page indicators are untouched, since `onPageSelected` still redraws them.

A test should cover several cases. Drag to DRAGGING then IDLE and check that the next turn is one `delayTime` after IDLE. Check that an automatic turn's SETTLING and IDLE never leave two pending turns. Check that `isAutoPlay(false)` during a drag stops the loop and that a later `isAutoPlay(true)` plus a swipe does not restart it. Check that `setPauseOnDrag(false)` keeps the original fixed schedule.

@@ -58,6 +58,16 @@
     private int indicatorGravity = 6;
     private boolean autoPlay = true;
     private int delayTime = 2000;
+    private boolean pauseOnDrag = true;
+    /**
+     * True from start() until the auto-play loop ends, so the end of a drag resumes only a loop
+     * that start() began.
+     */
+    private boolean looping;
+    /**
+     * Set when a drag holds back auto play and cleared once the pager is idle again.
+     */
+    private boolean dragging;
 
     /**
      * Example: with 3 images on page 2, (2 + 1) % 3 = 0 scrolls back to the first page. autoPlay
@@ -70,6 +80,9 @@
             if (images.size() > 1 && autoPlay) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
                 handler.postDelayed(this, delayTime);
+            } else {
+                // The loop ends here; a later drag does not revive it.
+                looping = false;
             }
         }
     };
@@ -136,6 +149,22 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+                    // A finger on the pager holds back the next turn until it lets go.
+                    dragging = true;
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // The next turn comes one full delay after the swipe settles; removing first
+                    // keeps a start() during the drag from leaving two turns pending.
+                    handler.removeCallbacks(task);
+                    looping = looping && autoPlay && images.size() > 1;
+                    if (looping) handler.postDelayed(task, delayTime);
+                }
+            }
         });
     }
 
@@ -182,6 +211,15 @@
 
     public Banner isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * When on (the default), a drag holds back auto play and the next turn comes one full delay
+     * after the pager settles. When off, turns keep their schedule during drags.
+     */
+    public Banner setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
         return this;
     }
 
@@ -218,7 +256,8 @@
         // onPageSelected.
         updateIndicator(0);
         // The first turn comes one full delay after start().
-        if (autoPlay && images.size() > 1) handler.postDelayed(task, delayTime);
+        looping = autoPlay && images.size() > 1;
+        if (looping) handler.postDelayed(task, delayTime);
         return this;
     }
 
@@ -254,5 +293,7 @@
         // Stops the turns so nothing is posted after the view leaves its window; after
         // reattaching, auto play resumes only through start().
         handler.removeCallbacks(task);
+        looping = false;
+        dragging = false;
     }
 }
